Building a reply today means passing a bare bit mask to the constructor: the request handler writes 6 for a plain success and 2 for a failure. Nothing in the class names these bits, so a reader has to look up the constructor comment to learn that 2 drops the token and 4 drops the message. Callers should be able to create the usual replies by name: a success with no token, a success with a token, and a failure with a message. The mask bits should also have names. The existing constructor and the wire format must stay exactly as they are.

The class has two constructors. The four-argument one that ends in `int defaults` is the one application code uses. Bit 2 of `defaults` forces `token` to null and bit 4 forces `message` to null, whatever strings are passed. The other constructor takes a leading `int seen` and is used by the serializer after decoding. Its mask happens to use the same bit values 2 and 4, but there they record which elements were present in the input, not which ones to drop.

The request handler builds its replies as `CompanionReply(true, null, null, 6)` and `CompanionReply(false, null, message, 2)`. Both lines are correct, but the 6 and the 2 mean nothing on their own. A maintainer who wants a success reply that carries a token has to work out that the right mask is 4. Getting it wrong costs nothing at compile time. Passing 6 together with a real token would quietly send a reply with no token, because bit 2 nulls it in the constructor. That is the gap: the class does one small job, building a reply to a companion request, and gives callers no named way to do it.

I want two things. First, public constants for the two bits of `defaults`, so the mask can be written as `DEFAULT_TOKEN | DEFAULT_MESSAGE` rather than 6. Second, static factories for the three shapes a reply takes in practice: `success()`, `success(String token)` and `failure(String message)`. Each factory delegates to the existing four-argument constructor with the right mask. The rules about when a field ends up null therefore stay in one place, the constructor body.

An alternative that the code itself suggests is a new constructor without the mask, taking just `(boolean ok, String token, String message)`. I decide against it. It would not say which combination a caller means. It would also sit next to two constructors that already take an `int` in different positions, which makes overload resolution harder to read from Kotlin. Named factories say "success" and "failure" at the call site, and that is the part that is missing today. Kotlin can call Java static methods as `CompanionReply.success()` with no extra work, so the `Companion` object does not need to forward them.

The constants are `public static final int` with the values 2 and 4. Because they are compile-time constants, referring to them instead of the literals inside the constructor changes nothing at runtime. I use them in the two `if` checks of the four-argument constructor so that the names and the behaviour cannot drift apart. I deliberately keep the literal 2 and 4 in the decoding constructor and in `deserialize`. There the bits mean "seen", not "reset to default", and naming them `DEFAULT_*` would be misleading. Bit 1 for `ok` has no counterpart in the defaults mask either, because the four-argument constructor never resets `ok`.

Some comments have to follow the change. The constructor's Javadoc says "Bits 2 and 4 of {@code defaults} reset token and message to null". That stays true, but it should point to the new names and mention the factories. The inline example, "defaults = 6 sets both bits", is rewritten to show `DEFAULT_TOKEN | DEFAULT_MESSAGE` as the spelling of 6 and `DEFAULT_TOKEN` as the spelling of 2. The values in the example do not change.

For `success(String token)` I pass `DEFAULT_MESSAGE` and leave the token bit clear, so the given token is kept. A null token is allowed and simply gives a reply equal to `success()`. I state that in the Javadoc and do not reject it. The serializer already treats a null token as absent: it writes it only if `shouldEncodeElementDefault` says so. On reading, an absent token also comes back as null. A null token is therefore a valid state, and throwing for it would be stricter than the class is anywhere else.

For `failure(String message)` I pass `DEFAULT_TOKEN`, which is the same as the handler's literal 2. A null message is allowed for the same reason, so `failure(null)` is a failed reply with neither string. I do not add a no-argument `failure()`. The only failure built today carries a message, and one more overload would only add surface.

Now some concrete values. Under the present lines, `new CompanionReply(true, "abc", "hi", 6)` produces ok true, token null and message null. Both strings are discarded because bits 2 and 4 are set. Its `toString` is `CompanionReply(ok=true, token=null, message=null)`. According to the arithmetic in the `hashCode` comment, its hash is 1182991. Under the new lines, `CompanionReply.success()` produces exactly that same object: the same fields, equal under `equals`, and the same hash 1182991. When it is encoded with a format that does not encode defaults, only `ok` is written, just as with the literal-6 call today.

A second example is the token case, which is awkward today. `CompanionReply.success("abc")` calls the constructor with mask 4. The token check sees that `(4 & DEFAULT_TOKEN)` is 0 and keeps "abc". The message check sees that `(4 & DEFAULT_MESSAGE)` is non-zero and sets the message to null. The result is ok true, token "abc", message null. Encoding writes `ok` and `token`, and leaves out `said` unless the format encodes defaults. The same call with mask 6 would have dropped "abc", and that is exactly the mistake the named factory prevents. Likewise, `failure("bad")` gives ok false, token null, message "bad", and is encoded as `ok` plus `said`.

The wire format is not touched. The descriptor still has the three elements `ok`, `token` and `said`, with the same optional flags. `serialize`, `deserialize` and `childSerializers` stay as they are. Every existing call site still compiles and gets the same object: the four-argument constructor keeps its signature, and its behaviour for every mask value is unchanged, since the constants equal the literals they replace. The handler can later move to the factories, but it does not have to.

I place the constants right after the fields, next to the Javadoc of the constructor that consumes them. The factories go after the two constructors and before the serialization region, so that the ways of building a reply sit together. The factories are `public static` and return `CompanionReply`, in the same style as the rest of the class, which uses `final` fields and no getters.

A test should pin down several things. `success()` must equal `new CompanionReply(true, null, null, 6)` and hash to 1182991. `success("abc")` must keep its token and have a null message. `failure("bad")` must equal `new CompanionReply(false, null, "bad", 2)`. `DEFAULT_TOKEN | DEFAULT_MESSAGE` must equal 6. A round trip of `success("abc")` through the JSON configuration the program already uses should produce an equal object. The encoded text of `success()` should match what the literal-6 construction produces today, which shows that the named paths change nothing on the wire.

@@ -39,17 +39,30 @@
     public final String message;
 
     /**
-     * Bits 2 and 4 of {@code defaults} reset token and message to null.
+     * Bit of {@code defaults} in the four-argument constructor that resets token to null.
+     */
+    public static final int DEFAULT_TOKEN = 2;
+
+    /**
+     * Bit of {@code defaults} in the four-argument constructor that resets message to null.
+     */
+    public static final int DEFAULT_MESSAGE = 4;
+
+    /**
+     * Bits {@link #DEFAULT_TOKEN} (2) and {@link #DEFAULT_MESSAGE} (4) of {@code defaults} reset
+     * token and message to null. The factory methods {@link #success()}, {@link #success(String)}
+     * and {@link #failure(String)} build the usual replies without a mask.
      */
     public CompanionReply(boolean ok, String token, String message, int defaults) {
         super();
-        // Example: defaults = 6 sets both bits, so token and message end up null whatever strings
-        // are passed; defaults = 2 clears only the token.
-        if ((defaults & 2) != 0) {
+        // Example: defaults = DEFAULT_TOKEN | DEFAULT_MESSAGE (6) sets both bits, so token and
+        // message end up null whatever strings are passed; defaults = DEFAULT_TOKEN (2) clears
+        // only the token.
+        if ((defaults & DEFAULT_TOKEN) != 0) {
             token = null;
         }
 
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_MESSAGE) != 0) {
             message = null;
         }
 
@@ -82,6 +95,30 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * A successful reply with neither token nor message, the same value as
+     * {@code new CompanionReply(true, null, null, DEFAULT_TOKEN | DEFAULT_MESSAGE)}.
+     */
+    public static CompanionReply success() {
+        return new CompanionReply(true, null, null, DEFAULT_TOKEN | DEFAULT_MESSAGE);
+    }
+
+    /**
+     * A successful reply carrying {@code token} and no message. A null token gives the same reply
+     * as {@link #success()}.
+     */
+    public static CompanionReply success(String token) {
+        return new CompanionReply(true, token, null, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * A failed reply carrying {@code message}, written under the wire name said, and no token.
+     * A null message gives a failed reply with neither string.
+     */
+    public static CompanionReply failure(String message) {
+        return new CompanionReply(false, null, message, DEFAULT_TOKEN);
     }
 
     // region [Serialization]
